The customer input screen can only be confirmed by tapping the ok button. Pressing the keyboard's done or enter key does nothing useful, so the user has to leave the keyboard to submit. Both keys should confirm the input exactly as the ok button does.

Right now onCreate connects the EditText only to a 12-character length filter and to inputWatcher. Only okButton gets clickListener. Nothing listens for editor actions, so the soft keyboard's action key and a hardware enter key never reach the confirm logic. At best the default Done behaviour hides the keyboard. Take "abc" typed into the field: with the present lines, pressing Done leaves the screen as it is and the user must tap ok. With the new lines, the same press calls clickListener.onClick(okButton), which is exactly the path a tap on ok takes.

I route the key press through the existing clickListener rather than copying any of its work. Confirming probably does more than closing the screen: it resets HomeAttentionAddCustomerActivity.isRunning and finishes the activity. Keeping one entry point means the keyboard path cannot drift from the button path. I also set IME_ACTION_DONE explicitly, so the soft keyboard shows a done key instead of whatever the layout implies.

Two edge cases need care. First, View.performClick and a direct onClick both ignore the enabled state. If CustomerTextWatcher disables okButton for unusable input, which is probably what it is for, the keyboard must not get around that. So the listener only forwards the press when okButton.isEnabled(). It still consumes done and enter either way, so enter never inserts a line break into the field. Second, a hardware enter key can reach the listener on both the down and the up event. I act only on ACTION_DOWN so that one press confirms once. The event is null for soft-keyboard actions, so the enter check guards against that before reading the key code. Other action ids, such as next or search from a customised IME, return false and keep their default handling.

A test should confirm several things: the done action fires the click path once; a hardware enter fires it once and not twice; nothing fires while okButton is disabled; and an unrelated action id is not consumed. The one new import is EditorInfo.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +83,24 @@
 		customerInput.addTextChangedListener(inputWatcher);
 		okButton = (TextView) findViewById(R.id.customer_ok);
 		okButton.setOnClickListener(clickListener);
+		// The keyboard's done or enter key confirms the input the same way a tap on the ok button
+		// does, and is ignored while the ok button is disabled.
+		customerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		customerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && okButton.isEnabled()) {
+					clickListener.onClick(okButton);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
